A client selection whose geometry is not a single point, for example a line or an area, cannot be turned into a maptip selection at all. It fails with a ClassCastException while it is being built, even when it carries feature ids that could answer the request. Such a selection should be treated as having no point: its ids are used when it has any, and when it has none the caller's own "missing" exception is raised on resolving. Selections with a single point, or with no geometry, must keep behaving as they do today.

The constructor of MaptipSelection reads two things from a client selection. It always parses the fid set into ids, and if the selection has a geometry it also sets the point through parseGeometry. That helper passes the geometry to PointColl.parseCommGeometry together with the map service's spatial reference, and casts whatever comes back to IPointCollSinglepoint without looking at it first.

The cast is the cause of the trouble. A GEOMETRY in a client selection is a general carrier, and the need for a cast at all tells me that parseCommGeometry is declared to return something wider than a single point. It probably returns a different type for lines and areas, though I still have to check that against PointColl. When it does, the cast throws a ClassCastException from inside the constructor, so no MaptipSelection ever exists for that request.

That is worse than it looks, because by then the ids have already been parsed. Take a selection with an area geometry and the fids 12 and 15. Under the present lines the ids field gets those two entries, then the cast fails and both are lost with the half-built object. Under the new lines the point is null, the ids stay at 12 and 15, and resolve passes them to the ids function.

The second input worth tracing is the same area geometry with an empty fid set. Today it ends in the same ClassCastException, which says nothing useful about the request. Afterwards construction succeeds, resolve finds no point and no ids, and it throws what the missing supplier builds. MultiMaptipHandler goes through resolve on its selection, so it gets the exception it chose for an unusable selection instead of a cast failure from deeper down.

I want the decision in the parsing helper and not in resolve. The point field already has a meaning for null, since the constructor sets it to null when there is no geometry, and both resolve and hasPoint test for exactly that. If the helper answers null for a geometry of another kind, the rest of the class follows without a new state. Keeping the raw geometry and checking its type later would spread the same question over several methods.

Catching the ClassCastException around the call would be shorter, but it would also swallow a cast failure raised inside the parsing itself and pass it off as an ordinary selection. An instanceof check on the result asks only the question I care about. I hold the result as Object, because nothing else is done with it before the check and I do not want to lean on the exact declared return type of parseCommGeometry.

Another option is to reduce a line or an area to some representative point and carry on with the point function. I am not doing that. A centre can lie outside the shape it came from, so the maptip could describe a feature the user did not select. The ids name the selected features directly, which makes them the more faithful fallback, and using them invents no new geometry rule here.

Since the helper now has to answer null in one case anyway, I move the check for an absent geometry into it as well. The constructor then has one assignment for the point, and every reason for having no point sits in one method. I rename it to parseSinglepoint, because it no longer hands back whatever geometry was sent. It is private and static, so the name matters to nobody outside the class.

Existing callers should see no difference for the selections that work now. A single point still passes the check and is returned as the same object the cast gave, and resolve still prefers it over the ids. A selection without geometry still gets a null point. If parseCommGeometry itself returns null, the old cast let that through as null, and the instanceof check fails for null, so the outcome is null again. Exceptions thrown by the parsing still propagate, since I catch nothing.

Several comments need mending along with the code. The one in resolve says that a selection with a geometry and two fids goes to the point function, which would now hold only when the geometry is a single point. The header should say what happens to other kinds, and the remark about parsing ids alongside a geometry can finally give the reason for it. I also want hasPoint to state that false does not prove the client sent no geometry, as that is an easy wrong conclusion to draw afterwards.

Tests should pin four cases. A non-point geometry with two fids constructs, reports hasPoint as false, and resolve calls only the ids function with both fids in order. The same geometry without fids constructs and makes resolve throw the very exception its supplier built. A point geometry with fids still reaches only the point function. A selection with fids and no geometry still reaches only the ids function. The first two fail today in the constructor, provided the parsing returns another type for such geometries, while the last two guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Parses a client selection into a single point, taken from its geometry in the map service's
- * spatial reference, and a list of feature ids taken from its fid set. resolve dispatches to one
- * of two functions depending on which is present, preferring the point, and throws the supplied
- * exception when neither is. Both fields are final, and getIds hands out a copy.
+ * spatial reference, and a list of feature ids taken from its fid set. A geometry of any other
+ * kind, such as a line or an area, gives no point, and the selection then rests on its ids alone.
+ * resolve dispatches to one of two functions depending on which is present, preferring the point,
+ * and throws the supplied exception when neither is. Both fields are final, and getIds hands out
+ * a copy.
  */
 package com.tormerel.functions.controller.maptip;
 
@@ -26,6 +28,7 @@
 
 public class MaptipSelection {
 
+    // Null when the selection has no geometry, and also when its geometry is not a single point.
     private final IPointCollSinglepoint point;
     private final List<String> ids;
 
@@ -35,16 +38,13 @@
         Objects.requireNonNull(mapService, "mapContext");
         Objects.requireNonNull(context, "restContext");
 
-        // Ids are parsed even when a geometry is present; Arrays.asList gives a fixed-size list
-        // backed by the parsed array.
+        // Ids are parsed even when a geometry is present, because they take over when it turns out
+        // not to be a single point; Arrays.asList gives a fixed-size list backed by the parsed
+        // array.
         this.ids = Arrays.asList(CenterResolver.parseFidset(selection));
 
-        if (selection.getGEOMETRY() != null) {
-            // single geometry maptip request
-            this.point = parseGeometry(selection.getGEOMETRY(), mapService, context);
-        } else {
-            this.point = null;
-        }
+        // Set for a single geometry maptip request only.
+        this.point = parseSinglepoint(selection.getGEOMETRY(), mapService, context);
     }
 
     public boolean isEmpty() {
@@ -54,14 +54,16 @@
 
     public <R> R resolve(Function<IPointCollSinglepoint, R> point, Function<List<String>, R> ids,
             Supplier<UncheckedException> missing) {
-        // The point wins when both exist, e.g. a selection with a geometry and two fids goes to
-        // the point function.
+        // The point wins when both exist, e.g. a selection with a point geometry and two fids goes
+        // to the point function. With an area geometry and two fids there is no point, so the fids
+        // go to the ids function.
         if (this.point != null) {
             return point.apply(this.point);
         } else if (!com.tormerel.comm.util.Objects.isVoid(this.ids)) {
             return ids.apply(this.ids);
         } else {
-            // The exception is built by the supplier only when neither input is present.
+            // The exception is built by the supplier only when neither input is present. That
+            // includes a geometry that is not a single point and comes without fids.
             throw missing.get();
         }
     }
@@ -74,12 +76,30 @@
         return resolve(point, ids, missing);
     }
 
-    private static IPointCollSinglepoint parseGeometry(GEOMETRY geometry, MapServiceGroup<?> serviceDescriptor,
+    /**
+     * Gives the geometry as a single point in the map service's spatial reference, or null when
+     * there is no geometry or when it is of another kind. Another kind is no error here: the ids
+     * may still answer the request, and resolve throws when they cannot.
+     */
+    private static IPointCollSinglepoint parseSinglepoint(GEOMETRY geometry, MapServiceGroup<?> serviceDescriptor,
             IContext context) {
-        return (IPointCollSinglepoint) PointColl.parseCommGeometry(
+        if (geometry == null) {
+            return null;
+        }
+        // The client decides which kind of geometry it sends, so the result is checked before the
+        // cast.
+        Object parsed = PointColl.parseCommGeometry(
                 geometry, serviceDescriptor.getSpatialReference(), context);
+        if (parsed instanceof IPointCollSinglepoint) {
+            return (IPointCollSinglepoint) parsed;
+        }
+        return null;
     }
 
+    /**
+     * Tells whether the selection gave a single point. False does not mean that the client sent no
+     * geometry, as it may have sent one of another kind.
+     */
     public boolean hasPoint() {
         return point != null;
     }
